Every time an inline image is measured or drawn, its file is decoded at full resolution, even though measuring only needs the width and height. Drawing never shows more pixels than fit on the page. On a page with a large photo this decodes millions of pixels twice per layout pass. It also decodes images that then turn out not to fit on the page. Measuring should read only the image size. Drawing should decode the pixels only when the image is placed, at a resolution close to what is shown. Placement, scaling, bounds and the no-fit markers must stay as they are.

Today both `measure` and `draw` call `loadBitmap(bitmapFile)` as soon as the file exists. That helper sets `opts.inSampleSize = 1`, so the whole image is decoded at its stored resolution. Apart from drawing it in `draw`, the two methods use the bitmap only for `getWidth()` and `getHeight()`. They use those values in the same-line test, in the `prop` ratio, in the doubling of small images and in the scaling against the content area. `measure` then recycles the bitmap without drawing it. `draw` paints it into a rectangle that is never larger than the screen minus two footer widths by the screen minus two header heights, and then recycles it too.

Measuring therefore pays for a full decode only to learn two numbers. `BitmapFactory` can give those numbers without touching the pixels: `inJustDecodeBounds` fills `outWidth` and `outHeight`. When the file cannot be decoded, the decoder sets them to -1. When the file cannot be opened, they stay 0.

Drawing has two smaller problems. It decodes the file before it knows whether the image fits. If `o.y+height+ReadPaints.getHeaderSize()>ReadPaints.screenHeight`, the method sets the -1987 marker and throws the freshly decoded bitmap away. When the image does fit, it decodes at sample size 1 even when the target rectangle is a small fraction of the source. Both waste work, and on large photos they risk running out of memory.

I want one source of the image size that both methods use for every layout decision. For a found file that is a bounds-only read. I add a small helper that opens the file the way `loadBitmap` does and returns `outWidth` and `outHeight`, closing the stream in every case. Each method keeps that size in two locals, `imgWidth` and `imgHeight`. Every `bitmap.getWidth()` and `bitmap.getHeight()` in the placement and sizing steps reads from these locals.

The guard `bitmap!=null` in the same-line branch becomes `imgWidth>0 && imgHeight>0`. The outer `if(bitmap!=null)` around the sizing becomes the same test. A successfully decoded bitmap always has positive sides, so the guard means the same as before. A file that fails to decode gets -1 and still falls to the new-line branch and then to nothing, exactly as a null bitmap did.

The load-failure drawable stays where it is in both methods. `draw` still loads it through `loadResourceBitmap`. `measure` still decodes it with `decodeResource` and its ALPHA_8 options. The two paths decode differently: `decodeResource` scales for screen density, a raw stream does not. Switching either one to a bounds read could change the measured size of the fail image. So I keep the real decodes and copy the size into the locals. In `measure` I recycle the drawable right after reading its size, since nothing draws it there. The trailing `bitmap.recycle()` in `measure` then has nothing left to recycle and goes away. In `draw` that trailing recycle gets a null check, because for found files the bitmap may never be decoded.

For drawing I move the decode of a found file into the branch that paints. By then the target rectangle is known: it is `this.bounds` when `measure` or an earlier draw set it, otherwise a new rectangle at `o` with the fitted `width` and `height`. From the target I pick `inSampleSize`. It is the largest power of two that keeps the decoded bitmap at least as large as the target in both directions. `loadBitmap` takes that sample size as a parameter instead of the hard-coded 1. Keeping the decoded bitmap at least target size means the canvas only scales a sampled bitmap down, so image quality does not drop. The source rectangle passed to `drawBitmap` still comes from the decoded bitmap's own width and height, so a sampled bitmap fills the same bounds.

The sampling helper divides the source size by twice the current sample and compares the result with the target size. It clamps the target to at least 1 so the loop always ends. This matters for an extremely thin image, where `(int)(width/prop)` can round to 0. Small images that the code doubles, and images already smaller than their target, get a sample of 1, which is today's behaviour. The decoders treat the value as a hint and may round it, but a power of two is what they handle directly.

I set `this.bounds` before the decode, because the sample size needs it. This changes one edge case. Before, if the full decode failed, the bitmap was null: nothing was drawn, `o` stayed where placement left it, and bounds stayed unset. Now a file whose size can be read but whose pixels cannot be decoded still gets its bounds, and `o` still advances past them. Only the drawing is skipped. That matches what `measure` already does in the same case, since it never decodes pixels. The page `measure` planned and the page `draw` paints therefore keep the same layout. The tap handling and the tests that touch `bounds.centerX()` see an image rectangle there, as `measure` promised.

A wide photo on a 720x1280 screen with a footer size of 20 and a header size of 40 shows the effect. Take a 3000x2000 file. The content area is 680x1200, so `embedProp` is about 0.57 and `prop` is 1.5. The image becomes 680 wide and 453 high, in both the present lines and the new ones. Today `measure` decodes all 6,000,000 pixels and recycles them. If the image fits, `draw` decodes the same 6,000,000 pixels again. With the change, `measure` decodes nothing. In `draw`, 3000/2 and 2000/2 give 1500x1000, which still covers 680x453. 3000/4 and 2000/4 give 750x500, which still covers it. 3000/8 is 375, which is below 680, so the sample is 4. The decode holds 375,000 pixels and is drawn into the same 680x453 bounds.

The second example is the same file when `o.y` is so low that `o.y+453+40` exceeds 1280. Today `draw` decodes the full image, sets `o.x=-1987` and `o.y=0`, and recycles the bitmap. With the change the markers are the same and nothing is decoded at all. `measure` likewise still returns -1988 and 0, and still decodes nothing.

I also drop the `BitmapFactory.Options` objects that both found-file branches and the fail branch of `draw` build and never use. They were dead before and would be misleading next to a decode that now has options of its own.

The header comment claims the bitmap is recycled after each call, and the `loadBitmap` comment describes full-size decoding. The `measure` comment says it mirrors `draw` step for step. All three need new wording: they should say that only the size is read for placement and that the pixels are decoded only when drawn, sampled toward the drawn size. The remaining comments about reused bounds and the per-draw recycle stay true.

A test should check three things. After `measure` on a found file, `bitmap` is null and `bounds` has exactly the fitted size, for example 680x453 for the 3000x2000 case. After `draw`, with or without bounds from `measure`, the result is the same `bounds` and the same returned `Point` as before. The sample-size helper should give 4 for 3000x2000 into 680x453, 1 for a 30x30 image doubled to 60x60, and should not loop forever for a zero-height target. A no-fit case should still yield the -1987 and -1988 markers.

@@ -4,7 +4,9 @@
  * file is missing, a load-failure drawable is shown instead. measure and draw share the placement
  * steps and both change the passed Point in place. measure stores bounds; draw reuses an existing
  * bounds rectangle when one is set, otherwise it computes one. Both set a negative x marker when
- * the image does not fit the rest of the page. The bitmap is recycled after each call.
+ * the image does not fit the rest of the page. Both read only the size of an image file for the
+ * placement steps: measure never decodes its pixels, and draw decodes them only when the image
+ * fits, sampled down toward the drawn size. Any bitmap is recycled after each call.
  */
 package com.obdera.cnedu.ebook.read.layout;
 
@@ -46,12 +48,16 @@
 			// selected storage root and the book path.
 			String bitmapFile =(ReadActivity.usePrimaryPath ? ReadActivity.primaryPath:ReadActivity.secondaryPath)+ "/"+ ReadActivity.bookPath+ imagePath.substring(2);
 			File file = new File(bitmapFile);
-			if (file != null && file.exists()){
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inPreferredConfig= Bitmap.Config.RGB_565;
-				options.inPurgeable=true;
-				options.inInputShareable=true;
-				this.bitmap = loadBitmap(bitmapFile);
+			boolean found=file.exists();
+			// Source size of the image in pixels; 0 or less when it cannot be read.
+			int imgWidth=0;
+			int imgHeight=0;
+			if (found){
+				// Only the size is read here. The pixels are decoded further down, and only when
+				// the image fits on the page.
+				int[] size=readImageSize(bitmapFile);
+				imgWidth=size[0];
+				imgHeight=size[1];
 				loaded=true;
 
 				// The image may not start above the header area.
@@ -63,16 +69,16 @@
 					o.x=ReadPaints.getFooterSize();
 					o.y=o.y;
 					top=o.y;
-				} else if(  o.x!=ReadPaints.getFooterSize() && bitmap!=null && (o.x+ReadPaints.getFooterSize()+bitmap.getWidth()*2+10< ReadPaints.screenWidth)){
+				} else if(  o.x!=ReadPaints.getFooterSize() && imgWidth>0 && imgHeight>0 && (o.x+ReadPaints.getFooterSize()+imgWidth*2+10< ReadPaints.screenWidth)){
 					boolean sameLine=false;
 					// Images at least 50 pixels in both sides stay on the line if they are shorter
 					// than one line (text size plus spacing). Smaller images are doubled later, so
 					// their height is compared at twice its value.
-					if(bitmap.getWidth()>=IMG_MIN_WIDTH && bitmap.getHeight()>=IMG_MIN_WIDTH){
-						if(bitmap.getHeight()<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
+					if(imgWidth>=IMG_MIN_WIDTH && imgHeight>=IMG_MIN_WIDTH){
+						if(imgHeight<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
 							sameLine=true;
 						}
-					} else if(bitmap.getHeight()*2<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
+					} else if(imgHeight*2<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
 						sameLine=true;
 					} 
 					// On the same line the image moves 10 pixels right and rises by one text size.
@@ -104,15 +110,15 @@
 					o.y=o.y+ReadPaints.getLineSpacing()+ReadPaints.getTextSize();
 				}
 				o.x=ReadPaints.getFooterSize();
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inPreferredConfig= Bitmap.Config.RGB_565;
-				options.inPurgeable=true;
-				options.inInputShareable=true;
 				this.bitmap = loadResourceBitmap(context,R.drawable.img_load_fail);
+				if(bitmap!=null){
+					imgWidth=bitmap.getWidth();
+					imgHeight=bitmap.getHeight();
+				}
 			}
-			if(bitmap!=null){
-				int wProw=bitmap.getWidth();
-				int hProw=bitmap.getHeight();
+			if(imgWidth>0 && imgHeight>0){
+				int wProw=imgWidth;
+				int hProw=imgHeight;
 				// prop is width over height and embedProp is the same ratio for the content area
 				// (screen minus two footer widths and two header heights). Comparing them decides
 				// which side limits the scaling.
@@ -121,8 +127,8 @@
 								((float)( ReadPaints.screenHeight-ReadPaints.getHeaderSize()*2));
 				// Images under 50 pixels on either side are drawn at double size.
 				if(wProw<IMG_MIN_WIDTH ||hProw<IMG_MIN_WIDTH ){
-					wProw=bitmap.getWidth()*2;
-					hProw=bitmap.getHeight()*2;
+					wProw=imgWidth*2;
+					hProw=imgHeight*2;
 				}
 				int width=wProw;
 				int height=hProw;
@@ -149,13 +155,17 @@
 				} else {
 					// A bounds rectangle from measure or an earlier draw is reused, so the image
 					// lands where it was measured.
-					if(this.bounds!=null){
-						c.drawBitmap(this.bitmap,
-								new Rect(0,0,this.bitmap.getWidth(),this.bitmap.getHeight()),
-								this.bounds,
-								ReadPaints.getTitlePaint(context));
-					} else {
+					if(this.bounds==null){
 						this.bounds=new Rect(o.x,o.y, o.x+width, o.y+height); //判断点击图片事件时候用，同时判断图片在该页是否存在
+					}
+					// A found file is decoded only now, sampled down by a power of two while it
+					// stays at least as large as the rectangle it is drawn into. If the pixels
+					// cannot be decoded, the space is still taken, as measure planned it.
+					if(found){
+						this.bitmap = loadBitmap(bitmapFile,
+								sampleSizeFor(imgWidth,imgHeight,this.bounds.width(),this.bounds.height()));
+					}
+					if(this.bitmap!=null){
 						c.drawBitmap(this.bitmap,
 								new Rect(0,0,this.bitmap.getWidth(),this.bitmap.getHeight()),
 								this.bounds,
@@ -174,8 +184,10 @@
 				}
 
 				// The bitmap is recycled after each draw, so the next call loads the file again.
-				bitmap.recycle();
-				bitmap=null;
+				if(bitmap!=null){
+					bitmap.recycle();
+					bitmap=null;
+				}
 			}
 		}
 
@@ -185,19 +197,21 @@
 	@Override
 	public Point measure(Context context, Point o, int maxLines) {
 
-			// This mirrors draw step for step, but it draws nothing, always rebuilds bounds, and
-			// uses -1988 as the no-fit marker.
+			// This mirrors draw's placement and sizing steps, but it draws nothing, always
+			// rebuilds bounds, uses -1988 as the no-fit marker, and reads only the size of an
+			// image file without decoding its pixels.
 			int top=o.y;
 			final int IMG_MIN_WIDTH=50;
 			if(imagePath!=null && imagePath.length()>3){
 				String bitmapFile =(ReadActivity.usePrimaryPath ? ReadActivity.primaryPath:ReadActivity.secondaryPath)+ "/"+ ReadActivity.bookPath+ imagePath.substring(2);
 				File file = new File(bitmapFile);
+				// Source size of the image in pixels; 0 or less when it cannot be read.
+				int imgWidth=0;
+				int imgHeight=0;
 				if (file != null && file.exists()){
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					options.inPreferredConfig= Bitmap.Config.RGB_565;
-					options.inPurgeable=true;
-					options.inInputShareable=true;
-					this.bitmap = loadBitmap(bitmapFile);
+					int[] size=readImageSize(bitmapFile);
+					imgWidth=size[0];
+					imgHeight=size[1];
 					loaded=true;
 
 					if(o.y<ReadPaints.getHeaderSize()){
@@ -208,13 +222,13 @@
 						o.x=ReadPaints.getFooterSize();
 						o.y=o.y;
 						top=o.y;
-					} else if(  o.x!=ReadPaints.getFooterSize() && bitmap!=null && (o.x+ReadPaints.getFooterSize()+bitmap.getWidth()*2+10< ReadPaints.screenWidth)){
+					} else if(  o.x!=ReadPaints.getFooterSize() && imgWidth>0 && imgHeight>0 && (o.x+ReadPaints.getFooterSize()+imgWidth*2+10< ReadPaints.screenWidth)){
 						boolean sameLine=false;
-						if(bitmap.getWidth()>=IMG_MIN_WIDTH && bitmap.getHeight()>=IMG_MIN_WIDTH){
-							if(bitmap.getHeight()<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
+						if(imgWidth>=IMG_MIN_WIDTH && imgHeight>=IMG_MIN_WIDTH){
+							if(imgHeight<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
 								sameLine=true;
 							}
-						} else if(bitmap.getHeight()*2<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
+						} else if(imgHeight*2<ReadPaints.getTextSize()+ReadPaints.getLineSpacing()){
 							sameLine=true;
 						} 
 						if(sameLine){
@@ -246,18 +260,24 @@
 					options.inPurgeable=true;
 					options.inInputShareable=true;
 				    // The fail drawable is decoded here directly with the ALPHA_8 options, not
-				    // through loadResourceBitmap.
+				    // through loadResourceBitmap. Only its size is kept, so it is recycled at once.
 				    this.bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.img_load_fail, options);
-				}
-				if(bitmap!=null){
-					int wProw=bitmap.getWidth();
-					int hProw=bitmap.getHeight();
+				    if(bitmap!=null){
+				    	imgWidth=bitmap.getWidth();
+				    	imgHeight=bitmap.getHeight();
+				    	bitmap.recycle();
+				    	bitmap=null;
+				    }
+				}
+				if(imgWidth>0 && imgHeight>0){
+					int wProw=imgWidth;
+					int hProw=imgHeight;
 					float prop=wProw*1.0f/hProw;
 					float embedProp= ((float)(ReadPaints.screenWidth-ReadPaints.getFooterSize()*2)) /
 									((float)( ReadPaints.screenHeight-ReadPaints.getHeaderSize()*2));
 					if(wProw<IMG_MIN_WIDTH ||hProw<IMG_MIN_WIDTH ){
-						wProw=bitmap.getWidth()*2;
-						hProw=bitmap.getHeight()*2;
+						wProw=imgWidth*2;
+						hProw=imgHeight*2;
 					}
 					int width=wProw;
 					int height=hProw;
@@ -288,8 +308,6 @@
 							o.y=o.y-ReadPaints.getLineSpacing()/2;
 						}
 					}
-					bitmap.recycle();
-					bitmap=null;
 				}
 			}
 		return o;
@@ -297,10 +315,48 @@
 	}	
 
 	/**
-	 * Decodes the file at full size (sample size 1) with ALPHA_8 options. It returns null if the
-	 * file cannot be opened, and the stream is closed in every case.
+	 * Reads the width and height of the image file without decoding its pixels. Both values are
+	 * 0 or less when the file cannot be opened or decoded, and the stream is closed in every case.
 	 */
-	private Bitmap loadBitmap(String imgPath) {
+	private int[] readImageSize(String imgPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(new File(imgPath));
+			BitmapFactory.decodeStream(inputStream, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new int[]{opts.outWidth, opts.outHeight};
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves an image of
+	 * imgWidth x imgHeight at least width x height after decoding. Images that are not larger
+	 * than the target, such as doubled small images, get 1.
+	 */
+	private static int sampleSizeFor(int imgWidth, int imgHeight, int width, int height) {
+		int sample=1;
+		while(imgWidth/(sample*2)>=Math.max(width,1) && imgHeight/(sample*2)>=Math.max(height,1)){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file with ALPHA_8 options, keeping one pixel in sampleSize along each side. It
+	 * returns null if the file cannot be opened, and the stream is closed in every case.
+	 */
+	private Bitmap loadBitmap(String imgPath, int sampleSize) {
 	        Bitmap bitmap = null;
 	        BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig=Bitmap.Config.ALPHA_8;
@@ -310,7 +366,7 @@
 	        FileInputStream inputStream = null;
 	        try {
 	            inputStream = new FileInputStream(file);
-	            opts.inSampleSize = 1;
+	            opts.inSampleSize = sampleSize;
 	            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
